Four-character codes can only be turned into text, never read back. fourCcToString and fourCcToText pack an int into four characters, but a buffer cannot be built, set or checked from a code such as "ABCD". Callers have to shift the bytes together by hand. Only types 1 and 3 show their flags as a code, so other buffers cannot print theirs either. Text must convert back to exactly the int that fourCcToString decodes, so that codes round-trip. Text that cannot be four bytes (wrong length, or a character above 0xff) must be rejected rather than silently truncated.

Right now the class knows how to go one way only. fourCcToString and fourCcToText take an int and emit four characters, most significant byte first, each byte masked with 0xff so sign extension never leaks into a character. There is nothing that goes the other way. The flags field holds the code, but the only ways to set it are the constructors that take a raw int, addFlags, which ORs bits in, and direct assignment to the public field. A subclass that wants its flags to be "ABCD" has to write 0x41424344 or do the shifting itself. A caller that wants to check whether a buffer carries a given code has to do the same before comparing.

The missing piece is a parser that is the exact inverse of fourCcToString. I want one static method that takes a string and packs it. Every convenience sits on top of that method, so there is only one place that decides what a valid code is. I will call it parseFourCc, to sit next to the existing fourCc naming. It walks the four characters in order and does value = (value << 8) | c, so the first character lands in the top byte. That mirrors the (flags >> 24) & 0xff that fourCcToString reads first.

Validation matters because a Java char is sixteen bits and a byte is eight. If I simply shifted chars in, a character like '€' (0x20AC) would spill into the neighbouring byte and corrupt it. So any character above 0xff is rejected with an IllegalArgumentException that gives its position and the full text. A string whose length is not exactly 4 is rejected the same way. Quietly padding or cutting it would produce a code that does not round-trip. A null string will fail on length() with a NullPointerException, which is what the rest of the class would do with a null anyway. I see no reason to add a separate guard for it.

Worked examples under the new lines: parseFourCc("ABCD") gives 0x41424344, because 'A' is 0x41, 'B' 0x42 and so on. Feeding that back into fourCcToString gives "ABCD" again. For "\u00ffABC" the top byte becomes 0xff, so the result is 0xFF414243. As a signed int that is -12500413, and getTopByte of it returns 255. That agrees with the comment on getTopByte about masking off sign extension. Under the present code neither string can be turned into an int at all. "ABC" or "ABCDE" will throw, and so will any string containing '€'. Zero bytes need care: fourCcToString turns a zero byte into '\0' rather than skipping it, so "\0\0AB" must parse to 0x00004142. The loop handles that naturally, because '\0' is just the value 0.

On top of the parser I add three instance members and one constructor. setFourCc replaces flags with the parsed code. It is a replacement, not an OR like addFlags, because a code is a whole value and mixing bits from two codes makes no sense. isFourCc compares flags with the parsed code for exact equality. That is deliberately different from isFlagSet and hasFlag, which only require the given bits to be present. A buffer holding "ABCD" must not also count as holding "@@@@" just because the bits of 0x40404040 happen to be a subset. It throws for malformed text, which is better than quietly answering false for a typo.

getFourCc returns fourCcToString(flags) whatever the type. toString only renders the code for types 1 and 3 and falls back to Object.toString for every other type. That includes type 5, which the (int, Object) constructor always sets. I leave toString alone because changing its output for other types would alter text that something may already rely on. Instead, getFourCc gives those buffers an explicit way to show their code. I place it just before toString so the two read side by side, and its comment says how it differs.

The new constructor takes the code as a String first argument and the type second, and delegates to the existing (int, int) constructor through parseFourCc. I checked it against the overloads already there. (int, int) and (int, Object) both take an int first, so no existing call that passes an int flags value can start resolving to the new one. A call with a null first argument could never have compiled against the int overloads, so nothing that compiles today changes meaning. TrackCandidate and DataBuffer extend this class and probably call super with int flags, so they keep working unchanged.

I considered extending fourCcToText or fourCcToString with a flag, or having the parser live in a subclass. Both are worse. The encoding is a concern of this base class, since the field and the two renderers live here. Putting the inverse anywhere else would split the format across files. I also keep fourCcToText and fourCcToString exactly as they are. BiometricUtilsKt uses getTopByte, and other code may use the renderers, so none of their outputs change. The only comment change is on fourCcToString, which now points at parseFourCc as its inverse.

Nothing else in the file needs to move. getTopByte, getTopByteValue, addFlags, isFlagSet, hasFlag and the existing constructors keep their bodies. toString keeps its switch on types 1 and 3 and its comment stays accurate.

A test should pin down the round trip in both directions. fourCcToString(parseFourCc(s)) must equal s for printable codes, for codes with '\0' bytes, and for a code whose first character is '\u00ff'. parseFourCc(fourCcToString(n)) must equal n for an arbitrary int including negative ones, such as 0xFF414243. It should check that lengths 3 and 5 and a character above 0xff throw IllegalArgumentException. It should also cover the behaviour split between isFourCc (exact) and hasFlag (subset): a buffer holding "ABCD" answers false to isFourCc("@@@@") but true to hasFlag(0x40404040). Finally, getFourCc on a type 5 buffer built through the (int, Object) constructor should return the characters, while toString still gives the default form.

@@ -30,6 +30,7 @@
     /**
      * @param flags int
      * @return the four bytes of flags as characters, most significant byte first
+     * parseFourCc reverses it
      */
     public static String fourCcToString(int flags) {
         // Example: 0x41424344 gives "ABCD". A zero byte becomes a '\0' char, not a skipped one.
@@ -46,11 +47,41 @@
     }
 
     /**
+     * @param text four characters, each in the range 0..255
+     * @return the characters packed into an int, first character in the most significant byte
+     * inverse of fourCcToString
+     */
+    public static int parseFourCc(String text) {
+        // Example: "ABCD" gives 0x41424344, so fourCcToString(parseFourCc(s)) returns s. A '\0'
+        // char becomes a zero byte. Text that cannot be four bytes is rejected, not truncated.
+        if (text.length() != 4) {
+            throw new IllegalArgumentException("four-character code must have 4 characters: \"" + text + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c > 0xff) {
+                throw new IllegalArgumentException("character at " + i + " does not fit in a byte: \"" + text + "\"");
+            }
+            value = (value << 8) | c;
+        }
+        return value;
+    }
+
+    /**
      * @param extraFlags int
      * flags bitmask operation
      */
     public final void addFlags(int extraFlags) {
         flags |= extraFlags;
+    }
+
+    /**
+     * @param code four-character code
+     * replaces flags with the packed code
+     */
+    public final void setFourCc(String code) {
+        flags = parseFourCc(code);
     }
 
     /**
@@ -69,6 +100,23 @@
      */
     public final boolean hasFlag(int flag) {
         return (flags & flag) == flag;
+    }
+
+    /**
+     * @param code four-character code
+     * @return flags == parseFourCc(code)
+     */
+    public final boolean isFourCc(String code) {
+        // Exact match, unlike hasFlag: "ABCD" does not also match a code whose bits are a subset.
+        return flags == parseFourCc(code);
+    }
+
+    /**
+     * @return flags as four characters, most significant byte first
+     */
+    public final String getFourCc() {
+        // Unlike toString, this renders flags as four characters for every type.
+        return fourCcToString(flags);
     }
 
     @Override
@@ -95,6 +143,14 @@
     }
 
     /**
+     * @param fourCc flags as a four-character code
+     * @param n2 type int
+     */
+    public BaseBuffer(String fourCc, int n2) {
+        this(parseFourCc(fourCc), n2);
+    }
+
+    /**
      * @param n int
      * @param object Object
      */
